The text rendering in the hourly scheduler repeats the same five lines for every field: indent, name, " = ", value, then a comma or, for the last field, the closing brace. The dynamic property array is formatted inline between those entries, and it calls its getter again on every loop pass. This makes the method long and easy to get wrong when a field is added or reordered. Please shrink the rendering to one short line per field. The output must stay exactly the same, character for character, including the null-versus-empty array distinction and the trailing brace.

Today `toString` builds its text by hand, one field at a time. Every field follows the same pattern of four or five appends: three spaces of indentation, the field name, " = ", the value, and then ",\n". The only exception is `minute`, which ends with "\n}" because it is the last entry. There are six fields, so the method is mostly this pattern copied over and over, with a comment above each copy naming the field.

The `dynamicProperty` entry is the one irregular part. It branches on whether `getDynamicProperty()` returns null. For null it appends the literal word null. Otherwise it writes a "(vmodl.DynamicProperty) [" header, then each element indented by six spaces and passed through `StringUtil.indent(..., true)`, with a comma after every element except the last, and a closing "   ]". The getter is called once for the null check, once per loop test, once per element, and once more for the comma test. That is noisy, though on a plain bean getter it is harmless.

The repetition causes two problems. First, adding a field or moving the last field means remembering to change which entry gets the brace and which gets the comma. Second, a reader has to check each block for small differences that are not actually there. I want the shape of an entry to live in one place and the field list to be readable at a glance.

My plan is a small private static helper that takes the builder, the field name, the value as an Object, and a flag for whether the entry is the last one. It writes the indent, the name, " = " and the value. It then ends with "\n}" when the flag is set and with ",\n" otherwise. Inside `toString`, each field becomes a single call. I pass the appended text as `name` followed by " = ". The original appends "dynamicType = " as one string, but splitting it produces the same characters.

The array formatting moves into a second private static helper. It takes a type label and an `Object[]` and returns the rendered string, or the word "null" when the array is null. The `DynamicProperty[]` returned by the getter is assigned to `Object[]` through array covariance, so I need no new import and never have to name the element type. The returned string is then passed to the entry helper like any other value. The getter is now read exactly once per rendering, because the array is handed to the helper as a parameter.

I checked that boxing through Object does not change the text. `getInterval()` and `getMinute()` return ints. Before, they went through `StringBuilder.append(int)`; now they are boxed to Integer and go through `append(Object)`, which uses `String.valueOf`, so 5 still prints as "5". `getActiveTime()` and `getExpireTime()` are Calendars and already used `append(Object)`, so nothing changes for them, including printing "null" when unset. `getDynamicType()` is most likely a String. `append(String)` with null prints "null", and so does `append(Object)` with null, so that entry is identical too.

I considered a bigger step: a protected hook that lists the fields, so the subclass `DailyTaskSchedulerImpl` could append its own entries after this class's block instead of repeating the whole layout. The subclass currently overrides `toString` completely and reads `minute` through `getMinute()`. Changing that contract belongs in the subclass and would touch its output. The task here is limited to this class. Private helpers also cannot collide with anything declared in the subclass, so I keep them private and leave that wider reuse for later.

Take an example with activeTime and expireTime unset, interval 2, minute 15, a null dynamicType and a null dynamicProperty. The current method produces "(vim.scheduler.HourlyTaskScheduler) {\n   dynamicType = null,\n   dynamicProperty = null,\n   activeTime = null,\n   expireTime = null,\n   interval = 2,\n   minute = 15\n}". In the new version, each of the first five helper calls emits "   name = value,\n", and the final call, with the last flag set, emits "   minute = 15\n}". The string is identical.

For the array path, take a dynamicProperty array of length zero. The current lines print "(vmodl.DynamicProperty) [\n" and skip the loop. They then print "   ]" and the entry's ",\n", giving "   dynamicProperty = (vmodl.DynamicProperty) [\n   ],\n". The array helper builds "(vmodl.DynamicProperty) [\n   ]". The entry helper adds the indent and name before it and ",\n" after it, so the text is the same. With one element, the element line is "      " plus the indented element text plus "\n", with no comma, as before, because the comma test `i < items.length - 1` is unchanged.

The inline comments are worth keeping where they still explain something. The note about reading `interval` through the inherited getter still applies, because the call still goes through `getInterval()`. The note that `minute` closes the block without a comma now sits on the call that passes true for the last flag. The null-versus-empty comment moves to the array helper, where the branch now lives. The "base indentation" comment stays on the six-space append inside the loop. The javadoc on `toString`, about parent-first order ending with minute and subclasses appending after it, is still accurate.

Edge cases: the helpers are static and touch no instance state, so they are safe from any thread that could already call `toString`. The initial capacity of 240 on the outer builder stays. The array helper uses a default-sized builder of its own, which only affects allocation, not the output. Nothing serialized changes, because only methods change and `serialVersionUID` and the fields stay as they are.

A test should pin the exact string for a default-constructed instance and for one built with the four-argument constructor, including the closing brace. It should also cover three `dynamicProperty` cases: null, an empty array, and an array with two elements, to check that the comma appears between elements but not after the last one. Comparing these against literal expected strings catches any drift in spacing or punctuation.

@@ -58,6 +58,44 @@
 
 
     /**
+     * Appends one "   name = value" entry; the last entry closes the block with a brace instead
+     * of a comma.
+     */
+    private static void appendEntry(StringBuilder objString, String name, Object value, boolean last) {
+        objString.append("   ");
+        objString.append(name);
+        objString.append(" = ");
+        objString.append(value);
+        objString.append(last ? "\n}" : ",\n");
+    }
+
+    /**
+     * Renders an array entry value. Null and empty arrays differ: null gives the word null, while
+     * an empty array gives just the opening and closing bracket lines.
+     */
+    private static String formatArray(String typeLabel, Object[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder arrayString = new StringBuilder();
+        arrayString.append(typeLabel);
+        arrayString.append(" [\n");
+        for (int i = 0; i < items.length; i++) {
+            arrayString.append("      "); // base indentation
+            arrayString.append(StringUtil.indent("" + items[i], true));
+            if (i < items.length - 1) {
+                arrayString.append(",");
+            }
+            arrayString.append("\n");
+        }
+        arrayString.append("   ");
+        arrayString.append("]");
+        return arrayString.toString();
+    }
+
+
+
+    /**
      * Prints the fields in parent-first order, ending with minute; overriding subclasses repeat
      * this layout and append their own fields after it.
      */
@@ -66,60 +104,16 @@
         StringBuilder objString = new StringBuilder(240);
         objString.append("(vim.scheduler.HourlyTaskScheduler) {\n");
 
-        // dynamicType
-        objString.append("   ");
-        objString.append("dynamicType = ");
-        objString.append(getDynamicType());
-        objString.append(",\n");
-
-        // dynamicProperty
-        objString.append("   ");
-        objString.append("dynamicProperty = ");
-        // Null and empty arrays differ: null prints the word null, while an empty array prints
-        // just the opening and closing bracket lines.
-        if (getDynamicProperty() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      "); // base indentation
-                objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-                if (i < getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-        }
-        objString.append(",\n");
-
-        // activeTime
-        objString.append("   ");
-        objString.append("activeTime = ");
-        objString.append(getActiveTime());
-        objString.append(",\n");
-
-        // expireTime
-        objString.append("   ");
-        objString.append("expireTime = ");
-        objString.append(getExpireTime());
-        objString.append(",\n");
-
-        // interval
-        objString.append("   ");
-        objString.append("interval = ");
+        appendEntry(objString, "dynamicType", getDynamicType(), false);
+        appendEntry(objString, "dynamicProperty",
+            formatArray("(vmodl.DynamicProperty)", getDynamicProperty()), false);
+        appendEntry(objString, "activeTime", getActiveTime(), false);
+        appendEntry(objString, "expireTime", getExpireTime(), false);
         // Read through the inherited getter because interval is private in
         // RecurrentTaskSchedulerImpl.
-        objString.append(getInterval());
-        objString.append(",\n");
-
-        // minute
-        objString.append("   ");
-        objString.append("minute = ");
-        objString.append(getMinute());
+        appendEntry(objString, "interval", getInterval(), false);
         // Minute is the last entry, so it ends with the closing brace instead of a comma.
-        objString.append("\n}");
+        appendEntry(objString, "minute", getMinute(), true);
         return objString.toString();
     }
 }
